The E2E cleanup job can delete data that is still within the retention period. When a storage file holds a record that has not expired ahead of one that has, the rewritten file lacks that earlier record, and nothing says so. This affects both the VM storage file and its JARM file. Cleanup should remove expired records only and keep every other record in its existing order, wherever it stands in the file. The kept and deleted counts should cover the whole file. Files with nothing expired must stay untouched, as today.

The cleanup loop decides record by record, comparing rd.endTimestamp with expTimestamp, but what happens to a record also depends on whether tmpDos has been opened yet. The temp file is created only when the first expired record turns up. A live record that comes after that point is written to it. A live record that comes before it matches neither branch, because the second one requires tmpDos to be non-null, so the loop simply moves on to the next record.

That would be harmless if the leading records were put back later, but they are not. Once the loop ends with an open temp file, the storage is deleted and the temp file is renamed over it. Whatever was skipped at the start is gone for good. The comment above the comparison admits as much: the rewrite assumes entries are in ascending end-time order with the expired ones first.

I do not want retention to rest on that assumption. The timestamps are end times, and records are probably appended by whoever finishes a request, so two requests ending close together, or a clock that gets set back, could leave a slightly older record behind a newer one. I still have to check how the writers append, but the cleanup should be right in either case, since the price of being wrong is silent loss of data that was meant to be kept.

A concrete case makes it plain. Take expTimestamp as 1000 and a VM storage file whose records end at 1500, 800, 1700, 600 and 1200. Today 1500 is read while tmpDos is null and is dropped without trace. Then 800 opens the temp file and sets cleanupCount to 1, 1700 is written, 600 raises cleanupCount to 2, and 1200 is written. The file ends up with 1700 and 1200, and the counters say 2 deleted and 2 kept, which adds up to four records out of five.

With the new lines the same file first gets a quick look that stops at 800 and answers that there is something to clean. The copying pass then starts with the temp file already open, so 1500, 1700 and 1200 are all written in that order, while 800 and 600 are only counted. The counters end at 2 deleted and 3 kept, which matches the five records that were there.

The JARM half has the same shape and the same flaw, except that its counters add up rd.records sizes. Suppose it holds a record ending at 1400 with three sub-records, one at 900 with two, and one at 1600 with a null list. Today the 1400 record disappears, cleanupCount is 2 and count is 0. Afterwards 1400 and 1600 both survive, cleanupCount is 2 and count is 3. Fixing only the VM half would leave the pair of files disagreeing about which requests still exist, so both must change together.

I weighed three ways to do this. The smallest would be to remember the leading live records in a list and write them out when the first expired one appears. The trouble is the common run in which nothing has expired: the job would then hold a whole storage file in memory as E2ERequestData objects, only to throw them away. For a background job inside a server process, that is a poor trade.

The second way is to always write the temp file and discard it when nothing turned out to be expired. That is simple, but it turns every quiet run into a full write of each storage, and it needs extra handling to remove the unused temp file. The present code deliberately avoids writing to the disk when it is too early to clean up, and I want to keep that property.

So I go for a separate check before the rewrite. hasExpiredRecords reads a file until it meets a record below the limit or a null guid, and returns the answer. If it says no, run returns null straight away, just as the tmpDos == null test does today, and on the VM side that still means the JARM file is not processed either. If it says yes, the rewrite opens the temp file up front and the loop has just two outcomes per record: count it as deleted, or write it and count it as kept.

The cost stays modest. A file with nothing expired is read once from start to end, as now. A file that is in the expected order gives its answer on the very first record, so the additional work is one more open and one buffered read. Only a file with a long live stretch ahead of its first expired record is read noticeably further, and that is precisely the file that loses data today.

Reading twice is only sound if nobody changes the file in between. This body is probably executed under the lock of the VM storage, and both passes happen in the same run call, so they should see identical content. I put that requirement in the helper's comment, because a later caller without the lock could get an answer that is out of date by the time it acts on it.

The boundary stays where it is. Both the check and the loops use a strict less-than, so a record ending exactly at 1000 is kept and does not trigger a rewrite by itself. The two comparisons have to agree; if the check were looser than the loop, a file could be rewritten with nothing removed. A file in which everything has expired still ends up replaced by an empty temp file, as the existing swap already does.

Some things fall away naturally. The null tests right after constructing tmpDos can never be true, since a constructor either returns an object or throws, so the two warnings behind them are dead and go with the nested block. The temp file keeps its name, filename plus .tmp, and is still opened with append set to false, so leftovers from an interrupted run are overwritten. In the helper I close the stream in a finally block, because it has two exits and must not hold the file open when the storage is about to be deleted and replaced.

A test should write a storage with the end times 1500, 800, 1700, 600 and 1200, run the cleanup with a limit of 1000 and expect 1500, 1700 and 1200 back in that order. A JARM file with a live record in front needs the same check. An already ordered file should give the result it gives today, and a file whose oldest record ends exactly at the limit should be left alone with no .tmp file beside it. Since the limit is derived from the current time, such a test probably has to build its timestamps relative to now.

@@ -91,7 +91,8 @@
 	 * @param vmJarmStorage - file with JARM data
 	 * @param expTimestamp - time point with microsec resolution in the past
 	 *        that represents the upper limit for the data in the file that
-	 *        needs to be preserved -  older data will be deleted.
+	 *        needs to be preserved -  older data will be deleted, wherever
+	 *        it stands in the file. All other data is kept in its order.
      */
     private void cleanupVmData(File vmStorage, final File vmJarmStorage, final long expTimestamp) {
     	final String METH = "cleanupVmData()";
@@ -110,9 +111,18 @@
 						File vmStorage = (File)args[0];
 						File vmJarmStorage = (File)args[1];
 		    			String filename = vmStorage.getAbsolutePath();
+		    			// If nothing expired, the file is left untouched and the JARM file is not
+		    			// processed either.
+		    			if ( !hasExpiredRecords(vmStorage, expTimestamp) ) {
+		    				// too early to clean up
+		    				return null; // give up
+		    			}
+		    			LOC.infoT(METH, "Cleaning up file {0}", Args.set(filename));
 		        		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(vmStorage)));
-		        		File tmpFile = null;
-		        		DataOutputStream tmpDos = null;
+		        		// The .tmp file is truncated, so a leftover file from an earlier run
+		        		// does not keep its old contents ahead of the new ones.
+		        		File tmpFile = new File(filename + ".tmp");
+		        		DataOutputStream tmpDos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile, false)));
 		        		E2ERequestData rd;
 		        		int count = 0;
 		        		int cleanupCount = 0;
@@ -124,35 +134,16 @@
 		        			if ( rd.guid == null ) {
 		        				break; // done
 		        			}
-		        			// The temp file is opened only on the first expired record. Records
-		        			// kept before that point are not copied, so the rewrite assumes
-		        			// entries are in ascending end-time order and expired ones come first.
+		        			// Each record is judged on its own, so the entries need not be in
+		        			// end-time order: expired ones are skipped, all others are copied.
 		        			if ( rd.endTimestamp < expTimestamp ) {
-		        				if ( tmpDos == null ) {
-		        					LOC.infoT(METH, "Cleaning up file {0}", Args.set(filename));
-		    	                    String tmpFilename = filename + ".tmp";
-		    	                    tmpFile = new File(tmpFilename);
-		    	                    // The .tmp file is truncated, so a leftover file from an earlier run
-		    	                    // does not keep its old contents ahead of the new ones.
-		    	                    tmpDos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile, false)));
-		    	                    if ( tmpDos == null ) {
-		    	                        LOC.warningT(METH, "Could not create DataOutputStream for {0}", Args.set(tmpFilename));
-		    	                        break; // give up
-		    	                    }
-		        				}
 		        				cleanupCount++;
-		        			} else if ( tmpDos != null ) {
+		        			} else {
 	                        	rd.write(tmpDos);
 	                        	count++;
 		        			}
 		        		}
 		                dis.close();
-		                // If nothing expired, the file is left untouched and the JARM file is not
-		                // processed either.
-		                if ( tmpDos == null ) {
-		                	// too early to clean up
-		                	return null; // give up
-		                }
 	                    tmpDos.close();
 	                    // The original file is deleted before the temp file is renamed over it.
 	                    // If either step fails, the job fails and the kept data stays in the temp file.
@@ -166,9 +157,14 @@
 	                    	return null;
 	                    }
 		    			filename = vmJarmStorage.getAbsolutePath();
+		    			if ( !hasExpiredRecords(vmJarmStorage, expTimestamp) ) {
+		    				// too early to clean up
+		    				return null; // give up
+		    			}
+		    			LOC.infoT(METH, "Cleaning up file {0}", Args.set(filename));
 		        		dis = new DataInputStream(new BufferedInputStream(new FileInputStream(vmJarmStorage)));
-		        		tmpFile = null;
-		        		tmpDos = null;
+		        		tmpFile = new File(filename + ".tmp");
+		        		tmpDos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile, false)));
 		        		count = 0;
 		        		cleanupCount = 0;
 		        		while (true) {
@@ -178,29 +174,15 @@
 		        				break; // done
 		        			}
 		        			if ( rd.endTimestamp < expTimestamp ) {
-		        				if ( tmpDos == null ) {
-		        					LOC.infoT(METH, "Cleaning up file {0}", Args.set(filename));
-		    	                    String tmpFilename = filename + ".tmp";
-		    	                    tmpFile = new File(tmpFilename);
-		    	                    tmpDos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile, false)));
-		    	                    if ( tmpDos == null ) {
-		    	                        LOC.warningT(METH, "Could not create FileWriter for {0}", Args.set(tmpFilename));
-		    	                        break; // give up
-		    	                    }
-		        				}
 		        				// JARM counts are totals of sub-records rather than request
 		        				// entries; a null record list counts as zero.
 		        				cleanupCount += rd.records == null ? 0 : rd.records.size();
-		        			} else if ( tmpDos != null ) {
+		        			} else {
 	                        	rd.write(tmpDos);
 	                        	count += rd.records == null ? 0 : rd.records.size();
 		        			}
 		        		}
 		                dis.close();
-		                if ( tmpDos == null ) {
-		                	// too early to clean up
-		                	return null; // give up
-		                }
 	                    tmpDos.close();
 	                    if ( !vmJarmStorage.delete() || !tmpFile.renameTo(vmJarmStorage) ) {
 	                        throw new IOException("Could not replace " + filename + " with " + tmpFile.getAbsolutePath());
@@ -220,4 +202,31 @@
         }
     }
 
+    /**
+     * Check whether a storage file holds at least one out-of-date record.
+     * Reading stops at the first such record. The caller must hold the lock
+     * of the VM storage, so that the answer is still true when it is used.
+     * @param storage - file with VM data or JARM data
+     * @param expTimestamp - time point with microsec resolution; records that
+     *        ended before it are out-of-date.
+     * @return true if there is something to clean up in the file
+     */
+    private static boolean hasExpiredRecords(File storage, long expTimestamp) throws IOException {
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(storage)));
+        try {
+            while (true) {
+                E2ERequestData rd = new E2ERequestData();
+                rd.read(dis);
+                if ( rd.guid == null ) {
+                    return false; // end of the file, nothing expired
+                }
+                if ( rd.endTimestamp < expTimestamp ) {
+                    return true;
+                }
+            }
+        } finally {
+            dis.close();
+        }
+    }
+
 }
